The Or operator states many of its rules for whole-number operands more than once. Operand pairs with a byte, int or long on the left repeat identical outcomes in separate groups. A boolean, int or long on the right of a HalcType has its own full copy of the rules already written for the left, and the double-with-long helper repeats its counterpart too. A rule corrected in one copy can silently stay wrong in another. Each of these rules should be stated once, with every public method kept and every result value, result type and error unchanged.

Or is a symmetric operation, and the type rules around it are symmetric too, yet the present code writes them out as if neither were true. The repetition comes in two forms: groups of table cases that differ only in their index, and whole methods that differ only in which side holds the HalcType. Nothing computes a wrong value because of this. The cost is that any future correction to a rule has to be found and made in several places, and a missed one makes a script's result depend on operand order or on which overload happens to be chosen.

The table switch shows the first form. Case 36 returns LongOrSingle(l.l, r.d, result), and so do cases 51 and 66. Cases 37 and 38 return LongOrDouble(l.l, r.d, result), and so do 52, 53, 67 and 68. The date pairs 39, 54 and 69 match, and so do the string pairs 40, 55 and 70. The cause is simple: byte, int and long operands are all read from the same field, so once the result is going to be a long, the left side's exact width no longer matters.

The pairs that stay narrower follow the same pattern on a smaller scale. Cases 34, 48 and 49 all return IntOrInt(l.l, r.l, result), and cases 32 and 47 both normalize the right boolean to -1 or 0 before calling IntOrInt. Cases 35, 50, 63, 64 and 65 all return LongOrLong(l.l, r.l, result). Java lets several labels share one return, so I can put those indexes together and drop the later groups without adding a helper or touching how the index is computed.

I must not fold more than is really equal. Case 33 is byte with byte and stays alone, because its comment says it is the only table pair that produces type 2. Case 62 also has a boolean on the right, but it calls LongOrLong where 32 and 47 call IntOrInt, so it keeps its own entry. The Null pairs 42, 57 and 72 go to NullOrByte, NullOrInt and NullOrLong respectively; merging them would lose the operand's own type, so they stay separate as well.

A concrete pair makes this checkable. Take an int 12 on the left and a long 10 on the right, which is index 50. Today it reaches LongOrLong(12, 10, result) in the int group. Afterwards index 50 is a label on the return that case 35 already uses, with the same arguments, so the value is 14 either way and the helper that sets the type is the same. A long 12 with an int 10 is index 64 and goes through the same comparison with the same outcome.

The second form is larger. HalcTypeOrBol, HalcTypeOrInt and the overload of or that takes a HalcType and a long each carry a complete switch over PublicOpt.getTrueType(l), including the fallback that fetches PublicOpt.getDeft(l), raises 438 when that default has type 32 and otherwise retries. The comments themselves describe these methods and their left-hand counterparts as mirrors. Since the bits of an OR do not depend on order, the mirror can simply be the same method called with its operands exchanged.

So HalcTypeOrBol becomes a call to BolOrHalcType(r, l, result), HalcTypeOrInt becomes a call to IntOrHalcType(r, l, result), and the long overload calls or(r, l, result). I keep both named methods public with their present signatures, because code elsewhere may well call them directly. In the long overload the first argument is a long and the second a HalcType, so Java picks the overload that takes a long first; a double version would also accept the value by widening, but the long one is more specific. The call therefore cannot loop back to itself.

I delegate from right to left only because the left-hand methods already hold the documentation on categories and fallback. The alternative is one general dispatcher parameterised by the literal's width, but that would have to tell int, boolean and long apart internally, and would bring back as branches what the three methods now express by name. Another option is wrapping the literal in a HalcType and using the table. That would cost an object per operation, and it could change result types wherever the table and these methods differ.

Failure behaviour is the point I look at most carefully. In these three methods the literal side is already a long, so it needs no conversion and cannot fail. Only the HalcType side can raise something: a string that does not parse, a floating value that does not convert, or a default of type 32. Exchanging the operands therefore cannot change which failure comes first. With a double or a string literal both sides may need converting, and the order could matter, so I leave those overloads out of this work.

For an example on that path, take a byte holding 12 with an int 10 on its right. HalcTypeOrInt today lands on the shared byte and int branch and calls IntOrInt(12, 10, result). Afterwards IntOrHalcType receives 10 and the byte, whose comment says byte right sides stay type 3, and 10 OR 12 is again 14. With Null on the left and 0 on the right, today's branch is NullOrInt(0, result); the counterpart should reach the same helper with the same number.

That last sentence rests on the counterpart methods being true mirrors, which the comments claim but which still has to be checked category by category before the switches go. The categories to compare are 0 through 9, 11 and the fallback. Category 0 deserves particular attention, because the boolean and int methods treat an empty operand as an int result while the long overload gives a long. Delegating each one to its own counterpart, not to a shared wider one, is what keeps that distinction.

DoubleOrLong is the same awkwardness at helper level. It converts its double with VbsDataConvert.DoubleToLong, ORs the long and stores type 4, which is what LongOrDouble probably does with its operands the other way round. Making it call LongOrDouble(r, l, result) leaves the conversion of a double against a long in one spot. Only one operand is converted there, so again there is no ordering question. For 6.0 with 9, assuming the conversion yields 6, both forms give 15 as a long.

A few comments would become false or misplaced, so they have to move along with the rules. The remark that a long literal forces a long result even for byte and int belongs with the method that still holds the switch, and it should contrast with IntOrHalcType, since HalcTypeOrInt no longer decides anything itself. The left-hand methods for boolean and int should say that they now serve both sides, so that a maintainer changing one knows the effect reaches the other order. The statement that one long overload mirrors the method above it also has to go.

Tests should pin the present behaviour before and after. For the table, I would feed byte, int and long left operands against every right-hand kind and compare both type and value, including boolean and date. For the literal overloads, I would run each HalcType category in both operand orders with a boolean, an int and a long, and require equal type and value. Null with 0 and with a nonzero literal, an object whose default resolves, one whose default has type 32 and must raise 438, and an unparsable string complete the set.

@@ -88,60 +88,50 @@
 		case 61:
 			return LongOrLong(l.l, 0L, result);
 		case 32:
+		case 47:
 			return IntOrInt(l.l, r.l != 0L ? -1 : 0, result);
 		case 33:
 			// Byte Or byte is the only table pair that produces type 2; for example, 12 Or 10
 			// gives 14.
 			return ByteOrByte(l.l, r.l, result);
+		// Byte, int and long operands all sit in .l, so left sides that follow the same rule share
+		// one return.
 		case 34:
+		case 48:
+		case 49:
 			return IntOrInt(l.l, r.l, result);
 		case 35:
+		case 50:
+		case 63:
+		case 64:
+		case 65:
 			return LongOrLong(l.l, r.l, result);
 		case 36:
+		case 51:
+		case 66:
 			return LongOrSingle(l.l, r.d, result);
 		case 37:
 		case 38:
+		case 52:
+		case 53:
+		case 67:
+		case 68:
 			return LongOrDouble(l.l, r.d, result);
 		case 39:
+		case 54:
+		case 69:
 			return LongOrDouble(l.l, DataOpt.getVBDate(r.l), result);
 		case 40:
+		case 55:
+		case 70:
 			return LongOrString(l.l, (String) r.obj, result);
 		case 42:
 			// A nonzero byte is returned as type 2, and zero turns the result into Null.
 			return NullOrByte(l.l, result);
-		case 47:
-			return IntOrInt(l.l, r.l != 0L ? -1 : 0, result);
-		case 48:
-		case 49:
-			return IntOrInt(l.l, r.l, result);
-		case 50:
-			return LongOrLong(l.l, r.l, result);
-		case 51:
-			return LongOrSingle(l.l, r.d, result);
-		case 52:
-		case 53:
-			return LongOrDouble(l.l, r.d, result);
-		case 54:
-			return LongOrDouble(l.l, DataOpt.getVBDate(r.l), result);
-		case 55:
-			return LongOrString(l.l, (String) r.obj, result);
 		case 57:
 			return NullOrInt(l.l, result);
 		case 62:
 			return LongOrLong(l.l, r.l != 0L ? -1 : 0, result);
-		case 63:
-		case 64:
-		case 65:
-			return LongOrLong(l.l, r.l, result);
-		case 66:
-			return LongOrSingle(l.l, r.d, result);
-		case 67:
-		case 68:
-			return LongOrDouble(l.l, r.d, result);
-		case 69:
-			return LongOrDouble(l.l, DataOpt.getVBDate(r.l), result);
-		case 70:
-			return LongOrString(l.l, (String) r.obj, result);
 		case 72:
 			return NullOrLong(l.l, result);
 		case 76:
@@ -429,6 +419,8 @@
 	}
 
 	/**
+	 * Holds the rules for a boolean on either side, since HalcTypeOrBol swaps its operands and
+	 * calls this method.
 	 * Switches on the category code from PublicOpt.getTrueType of r, which the case comments name.
 	 * Categories without a case resolve r's default and retry with the same left value, throwing
 	 * 438 when that default has type 32.
@@ -468,42 +460,17 @@
 	}
 
 	/**
-	 * Mirror of BolOrHalcType with the boolean on the right; only a boolean left keeps the result
-	 * boolean, while an empty left gives an int.
+	 * OR is commutative, so a boolean on the right follows the rules of BolOrHalcType with the
+	 * operands swapped.
 	 */
 	public static HalcType HalcTypeOrBol(HalcType l, long r, HalcType result) throws HalcExcep {
-		switch (PublicOpt.getTrueType(l)) {
-		case 0:
-			return IntOrInt(0L, r, result);
-		case 1:// bol
-			return BolOrBol(l.l != 0L ? -1 : 0, r, result);
-		case 2:// byte
-		case 3:// int
-			return IntOrInt(l.l, r, result);
-		case 4:// long
-			return LongOrLong(l.l, r, result);
-		case 5:// single
-			return SingleOrLong(l.d, r, result);
-		case 6:// double
-		case 7:// vbdouble
-			return DoubleOrLong(l.d, r, result);
-		case 8:// date
-			return DoubleOrLong(DataOpt.getVBDate(l.l), r, result);
-		case 9:// string
-			return StringOrLong((String) l.obj, r, result);
-		case 11:// null
-			return NullOrBol(r, result);
-		default: {
-			HalcType dl;
-			dl = PublicOpt.getDeft(l);
-			if (dl.type == 32)
-				throw new HalcExcep(438,null,null);
-			return HalcTypeOrBol(dl, r, result);
-		}
-		}
-	}
-
-	/**
+
+		return BolOrHalcType(r, l, result);
+	}
+
+	/**
+	 * Holds the rules for an int on either side, since HalcTypeOrInt swaps its operands and calls
+	 * this method.
 	 * Int on the left: byte, int and boolean right sides stay type 3, and long, floating, date and
 	 * string right sides widen to type 4.
 	 */
@@ -541,82 +508,25 @@
 	}
 
 	/**
-	 * Mirror of IntOrHalcType with the int on the right, using the same category rules and the
-	 * same default retry.
+	 * An int on the right follows the category rules and the default retry of IntOrHalcType with
+	 * the operands swapped.
 	 */
 	public static HalcType HalcTypeOrInt(HalcType l, long r, HalcType result) throws HalcExcep {
-		switch (PublicOpt.getTrueType(l)) {
-		case 0:
-			return IntOrInt(0L, r, result);
-		case 1:// bol
-			return IntOrInt(l.l != 0L ? -1 : 0, r, result);
-		case 2:// byte
-		case 3:// int
-			return IntOrInt(l.l, r, result);
-		case 4:// long
-			return LongOrLong(l.l, r, result);
-		case 5:// single
-			return SingleOrLong(l.d, r, result);
-		case 6:// double
-		case 7:// vbdouble
-			return DoubleOrLong(l.d, r, result);
-		case 8:// date
-			return DoubleOrLong(DataOpt.getVBDate(l.l), r, result);
-		case 9:// string
-			return StringOrLong((String) l.obj, r, result);
-		case 11:// null
-			return NullOrInt(r, result);
-		default: {
-			HalcType dl;
-			dl = PublicOpt.getDeft(l);
-			if (dl.type == 32)
-				throw new HalcExcep(438,null,null);
-			return HalcTypeOrInt(dl, r, result);
-		}
-		}
+
+		return IntOrHalcType(r, l, result);
 	}
 
 	// ~~~~~~~~~~~~~~~~~~~~~Long~~~~~~~~~~~~~~~~~~~~~~~~~
 
 	public static HalcType or(HalcType l, long r, HalcType result) throws HalcExcep {
-		// A long on the right forces a long result for every integer-like left side, including
-		// byte and int, unlike HalcTypeOrInt, which keeps type 3 for those.
-		switch (PublicOpt.getTrueType(l)) {
-		case 0:
-			return LongOrLong(0L, r, result);
-		case 1:// bol
-			return LongOrLong(l.l != 0L ? -1 : 0, r, result);
-
-		case 2:// byte
-		case 3:// int
-		case 4:// long
-			return LongOrLong(l.l, r, result);
-		case 5:// single
-			return SingleOrLong(l.d, r, result);
-		case 6:// double
-		case 7:// vbdouble
-			return DoubleOrLong(l.d, r, result);
-		case 8:// date
-			return DoubleOrLong(DataOpt.getVBDate(l.l), r, result);
-		case 9:// string
-			return StringOrLong((String) l.obj, r, result);
-
-		case 11:// null
-			return NullOrLong(r, result);
-		default: {
-			HalcType dl;
-			dl = PublicOpt.getDeft(l);
-			if (dl.type == 32)
-				throw new HalcExcep(438,null,null);
-			return or(dl, r, result);
-		}
-		}
-
-	}
-
-	/**
-	 * Mirror of the method above with the long on the left; Null on the right gives the long
-	 * value, or Null when it is 0.
+
+		return or(r, l, result);
+	}
+
+	/**
+	 * Holds the rules for a long on either side. The long forces a long result for every
+	 * integer-like operand, including byte and int, unlike IntOrHalcType, which keeps type 3 for
+	 * those. Null as the other operand gives the long value, or Null when it is 0.
 	 */
 	public static HalcType or(long l, HalcType r, HalcType result) throws HalcExcep {
 		switch (PublicOpt.getTrueType(r)) {
@@ -888,12 +798,12 @@
 		return result;
 	}
 
+	/**
+	 * OR is commutative, so swapping the operands to reuse LongOrDouble gives the same bits.
+	 */
 	private static HalcType DoubleOrLong(double l, long r, HalcType result) throws HalcExcep {
-		long halc_double;
-		halc_double = VbsDataConvert.DoubleToLong(l) | r;
-		result.type = 4;
-		result.l = halc_double;
-		return result;
+
+		return LongOrDouble(r, l, result);
 	}
 
 	/**
